The communication type ID is kept as a signed short, so IDs above 32767 come back as negative numbers, and callers holding the ID as an int have to cast it themselves without any range check. Callers need to read the ID as its unsigned 16-bit value and to create events from an int ID that is rejected when it is out of range.

The event stores `communicationTypeId` as a `short`, and `getCommunicationTypeId` hands it out unchanged. The ID is written to files as a plain short, so it occupies two bytes. An ID stored as 0x9C40 means 40000. Read into a short it becomes -25536, and that is exactly what the getter returns today. Every caller that wants to show or compare the real value has to remember to mask it. In the other direction, code that holds the ID as an int has to narrow it with a bare `(short)` cast. A value such as 70000 then quietly turns into 4464, and nothing reports the error.

I will add an int-taking constructor next to the existing one, and an unsigned accessor next to `getCommunicationTypeId`. The new constructor delegates through `this(...)` after checking that the value lies between 0 and 0xFFFF. It throws an IllegalArgumentException otherwise, and casts in-range values to short, so 40000 is stored as -25536. That keeps the stored field, `equals`, `hashCode`, `shiftBy` and the file writer exactly as they are. I considered widening the field to int instead. That would change the return type of the existing getter, which the writer passes straight to `writeShort`, so I rule it out. I use `& 0xFFFF` rather than a newer library helper so the code does not depend on a later language level than the file already needs.

Overload resolution stays safe. Existing callers pass a `short`, and the short constructor is the more specific match, so they keep binding to it. An int argument never compiled before, so no existing call can switch to the new constructor. `toString` keeps printing the raw short, because that text is not part of this request.

A test should cover four cases. The int constructor with 40000 must give an event equal to the short constructor with (short) 40000, and `getCommunicationTypeIdUnsigned` must return 40000 while `getCommunicationTypeId` returns -25536. Passing -1 or 65536 must throw. A small ID such as 5 must return 5 from both getters.

@@ -25,6 +25,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates the event from an unsigned communication type ID in the range 0 to 65535, as it is
+	 * stored in two bytes.
+	 */
+	public ExternalDeviceTypeEvent(int timestamp, EExternalDeviceType externalDeviceType, int communicationTypeId, String name)
+	{
+		this(timestamp, externalDeviceType, toShortId(communicationTypeId), name);
+	}
+
+	private static short toShortId(int communicationTypeId)
+	{
+		if(communicationTypeId < 0 || communicationTypeId > 0xFFFF)
+			throw new IllegalArgumentException("communicationTypeId out of range: " + communicationTypeId);
+		return (short) communicationTypeId;
+	}
+
 	@Override
 	public Event shiftBy(int millis)
 	{
@@ -39,6 +55,15 @@
 	public short getCommunicationTypeId()
 	{
 		return communicationTypeId;
+	}
+
+	/**
+	 * Returns the communication type ID as an unsigned 16 bit value, so IDs above
+	 * Short.MAX_VALUE are not reported as negative numbers.
+	 */
+	public int getCommunicationTypeIdUnsigned()
+	{
+		return communicationTypeId & 0xFFFF;
 	}
 
 	public String getName()
